Downloading a project's source archive from a device gives the caller nothing to show until it finishes. The call blocks while the whole archive is written to the temporary directory, and the caller only learns the outcome at the end. Archives can be large, so a user watching the screen cannot tell a slow transfer from a stuck one. Callers should be able to pass an optional progress callback that reports how many bytes have been saved and the announced total. Existing callers that pass no callback must behave exactly as they do today.

Today `downloadProjectSource(ip, password, tempDirectory)` posts the password to the source download path and checks the response. A 204 or a JSON status object becomes a failure. Otherwise it takes the file name from Content-Disposition and hands the whole body to `StreamUtils.copy(entity.getContent(), os)`. That single call is the only place the bytes move, and it returns nothing until the stream is exhausted. The method offers no hook while the copy runs, so any caller that wants to drive a progress bar has nothing to attach to. This matters most over a link where the socket timeout is 30 seconds of inactivity. A long but live transfer and a stalled one look the same until the end.

The cause is simply that the copy is opaque. To report progress the file has to own the copy loop: read a chunk, write it, count it, tell someone. The server already gives the expected size through the entity, and `entity.getContentLength()` returns it or a negative number when the body has no announced length. So a callback can receive both the running count and the total without any change to the request or to what the device sends.

I want the callback to be optional, and the existing three-argument signature has to keep working, because `ProjectService` calls `HttpRequestUtil.downloadProjectSource(ip, password, tempDirectory)` and uses the returned status. So the three-argument method stays and forwards to a new four-argument method with a null listener. All the current logic moves into the four-argument method unchanged apart from the copy. The listener type becomes a small public functional interface nested in the class, `DownloadProgressListener`, with one method taking the bytes written and the total. A caller can then pass a lambda. I considered `java.util.function.BiConsumer<Long, Long>`. I prefer a named interface with primitive `long` parameters because it avoids boxing on every chunk, and the parameter names document which number is which.

The copy becomes a private helper, `copyWithProgress`. It reads into a buffer of `DOWNLOAD_BUFFER_SIZE` (8192 bytes) and writes each chunk to the output stream. It adds the chunk length to a running count and calls the listener when one is given. It then flushes the output, which matches what `StreamUtils.copy` does. The helper does not close the input stream, and neither did `StreamUtils.copy`. The response is closed by the surrounding try-with-resources anyway. With the Spring helper gone, its import goes too, and the helper needs `IOException` and `OutputStream` imports.

For example, take an archive of 20000 bytes with Content-Length 20000. With the present lines the caller gets `OperateStatus.success(outFile)` and nothing before it. With the new lines and a listener, each read returns at most 8192 bytes, so the listener sees a rising sequence such as (8192, 20000), (16384, 20000), (20000, 20000). The last call always carries (20000, 20000), and then the same success status with the same file comes back. If the server sends the body without a length, the total argument is negative in every call, typically -1, and the caller should show an indeterminate indicator.

One edge case is an empty body that still has a Content-Disposition file name. The loop never runs, so a listener would never hear that the transfer finished. I report a single (0, total) call after the loop when nothing was written. That way every download that reaches the copy produces at least one progress call, and a UI can close its indicator on a consistent signal.

The listener is only involved once the code has decided to write a file. A 204, a missing entity, a JSON status reply or a missing `filename` parameter all return before the copy, so they produce no progress calls. The method's doc comment says so, so that callers do not wait for a progress event on those paths. The status values on all those paths are untouched.

Errors keep their current routing. The copy still runs inside the inner try around the `FileOutputStream`, so a read or write failure still ends in `DownloadProjectSourceFailed` and does not reach the outer network handler. An exception thrown by the listener itself lands in the same catch and produces the same failure. I write that into the existing comment there, because that comment describes exactly which failures it catches. I do not try to shield the download from a faulty listener. Silently swallowing its errors would hide bugs in the caller, and making a listener failure look like a network error would be worse.

The socket timeout behaviour does not change. It is still 30 seconds of inactivity between reads, applied by the request config. The loop reads from the same entity stream, so a stall raises the same `SocketTimeoutException`. Because that happens inside the inner try, it becomes `DownloadProjectSourceFailed` just as it does now with `StreamUtils.copy`.

Calling the listener once per chunk is frequent but cheap. For a few megabytes at 8192 bytes per read that is a few hundred calls at least, and more if reads return short chunks. A UI caller will probably want to throttle repaints or hop onto its own thread. That is a caller concern and not something this utility should decide, so the listener is invoked on the downloading thread and the doc comment states that.

The upload path stays as it is. Reporting upload progress would mean wrapping the multipart entity, which is a different mechanism and a separate request. Here I only need the download side, and the class header gets one sentence saying the download can report bytes saved to an optional listener.

A test should pin down several things. First, with a stub entity of known length the listener's final call equals (length, length) and the counts only ever increase. Second, a body without a length yields a negative total in every call. Third, an empty body yields exactly one (0, total) call. Fourth, a JSON reply or a 204 yields no calls and the same failure messages as before. Fifth, a listener that throws turns the result into `DownloadProjectSourceFailed`. Finally, the three-argument overload still writes the same file and returns the same status, with no listener involved.

@@ -5,7 +5,8 @@
  * as a "lang" header and the shared timeouts. Both public methods return OperateStatus values
  * instead of throwing. Connection and timeout errors map to DownloadNetworkUnreachable. In a
  * download, checkStatusCode turns codes other than 200 into CoreException, and the body is read
- * either as a JSON status object or as a file named by Content-Disposition.
+ * either as a JSON status object or as a file named by Content-Disposition. While that file is
+ * written, an optional listener is told how many bytes have been saved so far.
  */
 package com.jf.serialscreen.service.util;
 
@@ -21,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
@@ -49,7 +52,6 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
-import org.springframework.util.StreamUtils;
 
 @Slf4j
 public class HttpRequestUtil {
@@ -59,6 +61,22 @@
 
     private static final String file_upload = "file/upload";
     private static final String project_source_download = "file/src/download";
+
+    /**
+     * Size of the buffer used when writing a downloaded archive, which is also the largest step
+     * between two progress reports.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of a project source download. {@code written} is the number of bytes
+     * saved so far; {@code total} is the length announced by the server, or a negative value when
+     * the server does not send one.
+     */
+    @FunctionalInterface
+    public interface DownloadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Shared by every request: 10 seconds to open the connection and 30 seconds of inactivity
@@ -186,6 +204,17 @@
      * 下载项目源码
      */
     public static OperateStatus downloadProjectSource(String ip, String password, File tempDirectory) {
+        return downloadProjectSource(ip, password, tempDirectory, null);
+    }
+
+    /**
+     * 下载项目源码，并在写出文件时回报进度
+     * <p>
+     * The listener may be null. It is called on the downloading thread and only while the archive
+     * is being written; a 204, a JSON status reply or a missing file name produce no progress calls.
+     */
+    public static OperateStatus downloadProjectSource(String ip, String password, File tempDirectory,
+                                                      DownloadProgressListener listener) {
         HttpPost httpPost = getHttpPost(ip, BOX.FILE_PORT, project_source_download);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("password", password));
@@ -238,10 +267,10 @@
                     try (
                             FileOutputStream os = new FileOutputStream(outFile)
                     ) {
-                        // Success carries the written File. A read or write failure while copying
-                        // is reported here as DownloadProjectSourceFailed and does not reach the
-                        // outer network handler.
-                        StreamUtils.copy(entity.getContent(), os);
+                        // Success carries the written File. A read or write failure while copying,
+                        // or an exception thrown by the listener, is reported here as
+                        // DownloadProjectSourceFailed and does not reach the outer network handler.
+                        copyWithProgress(entity.getContent(), os, entity.getContentLength(), listener);
                         return OperateStatus.success(outFile);
                     } catch (Exception e) {
                         return OperateStatus.failure(Language.getInstance().DownloadProjectSourceFailed);
@@ -258,6 +287,29 @@
     }
 
     /**
+     * Copies the archive body into the output file and reports the running byte count after every
+     * chunk. An empty body is reported once as 0 bytes. With no listener it only copies. The input
+     * stream is left open, as the enclosing response closes it.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total,
+                                         DownloadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
+        out.flush();
+        if (written == 0 && listener != null) {
+            listener.onProgress(0, total);
+        }
+    }
+
+    /**
      * Reads the stream as UTF-8 line by line, rejoins the lines with "\n" and drops the last one,
      * so "a\r\nb\n" becomes "a\nb". On a read error it logs the error and returns the text read so
      * far.
